Every stored procedure call made by the login data access code waits as long as the database takes. If one of the procedures blocks, for example on a locked user row, the login request hangs with it, and nothing in the component can bound that wait. I want a way to give the data access object a maximum number of seconds per procedure call when it is created. A call that runs past that limit should fail like any other database error. Code that creates the object the way it does today must keep working exactly as before, with no limit.

All five query methods follow the same pattern. Each gets a connection from `conf.getDBConnection()`, prepares a `CallableStatement` for one stored procedure, sets the parameters and runs `executeQuery` or, in `setComplemento`, `executeUpdate`. Nothing is ever said about how long that execution may take. The JDBC default for a statement is no timeout unless the driver sets one. So a procedure that waits on a lock, or a database that stops answering, keeps the calling thread inside `getLogin` or `setDataUltimoAcesso` for as long as the server holds it. For a login path, which sits in front of every user request, that is a real gap.

JDBC already has the mechanism for this: `Statement.setQueryTimeout(int seconds)`. When the limit passes, a driver that supports it cancels the call and throws a `SQLException`. That matters here because every method already has a `catch (SQLException e)` that turns it into a `LoginException` with `CodigoRetornoLogin.ERRO_DB` and the method's own name. So a timed-out call needs no new error path or new code. It surfaces as a database error, which is what it is.

The limit has to come from whoever builds the DAO. Reading it inside every method from configuration would pull in another JNDI entry, and `ConfigLogin` is built elsewhere and I do not want to change its contract. The simplest way that keeps today's callers untouched is a second constructor, `LoginDAO(int segundosTimeout)`. It delegates to the existing no-argument constructor, so the JNDI lookup and its `ERRO_JNDI` wrapping stay exactly as they are, and then it stores the value in a new field. The field starts at 0. `LoginImpl` calls `new LoginDAO()`, so it gets 0 and behaves exactly as now. Whether `LoginImpl` should pass a value later is a separate decision. It probably would need its own setting.

I treat 0 as "leave the statement alone". I do not call `setQueryTimeout(0)`. Calling it would explicitly set "no limit" and could override a default timeout that some drivers configure, and that would change behaviour for existing users. A small private helper, `aplicarTimeout(CallableStatement)`, checks `segundosTimeout > 0` and only then calls `setQueryTimeout`. Each of the five methods calls the helper after its statement is prepared and before execution; in `getLogin` it sits between the two parameter bindings. I put the call after `prepareCall` returns and not inside a wrapped `prepareCall`. That way the statement is already assigned to the local `statement` variable, so if `setQueryTimeout` itself throws, the existing `finally` block still closes the statement and the connection. Wrapping `prepareCall` would have needed its own close-on-failure handling.

Negative values are wrong input. `setQueryTimeout` would reject them with a `SQLException` on every call, which would show up as a confusing `ERRO_DB` on each login attempt. I reject them once, in the constructor, with an `IllegalArgumentException` that names the value. Because `this()` must be the first statement, the JNDI lookup runs before that check. A bad argument therefore still costs one lookup, but it never yields a half-configured object. I also add a plain getter so a caller can see what limit an instance was built with.

Take a user row locked by another session. With `new LoginDAO()` today, `getLogin("u1", "app")` blocks inside `executeQuery` for as long as the lock lasts. Nothing in the method can end that wait. With `new LoginDAO(5)`, the statement carries a 5-second limit. After roughly five seconds the driver throws, and the caller receives a `LoginException` with code `ERRO_DB` and origin `"LoginDAO.getLogin()"`. Resources are still closed in the `finally` block as before. `new LoginDAO(0)` behaves exactly like `new LoginDAO()`. `new LoginDAO(-1)` throws `IllegalArgumentException("segundosTimeout < 0: -1")`.

The same holds for `setComplemento`. A timed-out `executeUpdate` falls into its `catch (SQLException e)` and becomes `ERRO_DB` from `"LoginDAO.setComplemento()"`. No count is returned, so `LoginImpl` never sees a count of 1 and keeps its cached complement, which is the right outcome for an update that did not finish. For `setDataUltimoAcesso`, `setQuantidadeErrosLogin` and `getQuantidadeErrosLogin`, a timeout likewise turns into `ERRO_DB`. It does not reach the `ERRO_RSETVAZIO` branches, because the exception is thrown before `resultset.next()` is reached.

The value is per call, not per method invocation. Each method runs exactly one procedure, so the two are the same here. The field is set only in the constructor and never changed afterwards. An instance shared by one `LoginImpl` therefore applies the same limit to all its calls, and there is no ordering issue between setting it and using it. Enforcement depends on the driver. Drivers that ignore the hint simply keep today's behaviour, and that is acceptable.

The class header describes each method as getting a connection, calling one procedure and mapping failures. That stays true, since a timeout maps to the `SQLException` case it already names. The new field and constructor get their own short comments explaining the unit and what 0 means.

A test should pin down several things with a stubbed connection or mock statement. `new LoginDAO()` never calls `setQueryTimeout` on any of the five paths. `new LoginDAO(7)` calls `setQueryTimeout(7)` exactly once per method, before `executeQuery` or `executeUpdate`. A `SQLException` thrown from execution under a timeout comes back as `ERRO_DB` with the method's origin string, and the statement and connection are still closed. A negative argument is rejected at construction.

@@ -25,6 +25,12 @@
      */
     private ConfigLogin conf = null;
 
+    /**
+     * Seconds each stored procedure call may run before the driver cancels it; 0 leaves the
+     * statements untouched, so the driver's own default (normally no limit) applies.
+     */
+    private int segundosTimeout = 0;
+
 
     public LoginDAO()throws LoginException {
         
@@ -36,6 +42,30 @@
       		// as ERRO_GETLOGIN.
       		throw new LoginException(CodigoRetornoLogin.ERRO_JNDI, "new LoginDAO", e);
       }
+    }
+
+    /**
+     * Same as the no-argument constructor, but every stored procedure call may run for at most
+     * the given number of seconds; a call that runs longer fails with ERRO_DB on drivers that
+     * support query timeouts. Zero means no limit is set.
+     */
+    public LoginDAO(int segundosTimeout) throws LoginException {
+      this();
+      if (segundosTimeout < 0)
+          throw new IllegalArgumentException("segundosTimeout < 0: " + segundosTimeout);
+      this.segundosTimeout = segundosTimeout;
+    }
+
+    public int getSegundosTimeout() {
+      return segundosTimeout;
+    }
+
+    /**
+     * Applies the configured query timeout to a prepared call; does nothing when it is 0.
+     */
+    private void aplicarTimeout(CallableStatement statement) throws SQLException {
+      if (segundosTimeout > 0)
+          statement.setQueryTimeout(segundosTimeout);
     }
  
     /**
@@ -60,6 +90,7 @@
 				statement = conn.prepareCall(sqlQuery);
 
 				statement.setString(1, idUsuario);	
+				aplicarTimeout(statement);
         statement.setString(2, nmAplicacao);            
 
 				resultset = statement.executeQuery();               
@@ -142,6 +173,7 @@
 				statement.setString(2, idUsuario);
 				statement.setInt(3, qtAcessos);  
         statement.setInt(4, conf.getZeraErrosLogin());
+        aplicarTimeout(statement);
 
 				resultset = statement.executeQuery();
       
@@ -212,6 +244,7 @@
 				statement.setInt(1, cdAplicacao);
 				statement.setString(2, idUsuario);
         statement.setString(3, complemento);
+        aplicarTimeout(statement);
 						
         codRetorno = statement.executeUpdate();
 
@@ -264,6 +297,7 @@
 				statement.setInt(1, cdAplicacao);
 				statement.setString(2, idUsuario);
 						        
+				aplicarTimeout(statement);
  				resultset = statement.executeQuery();
 
 
@@ -332,6 +366,7 @@
 				statement.setInt(1, cdAplicacao);
 				statement.setString(2, idUsuario);
 						
+        aplicarTimeout(statement);
         resultset = statement.executeQuery();
 
 				if (resultset.next()){
